Adding a filter section whose title is already in the panel dialog crashes when the caller gives no position, even though replacing an existing section is meant to work. A position that is out of range crashes too, and in both cases the old section has already been taken out, so the dialog is left half changed. The exception doesn't say which section was involved or which positions were allowed. Re-adding a title without a position should replace that section and place it last. A bad position should be refused with a clear message, leaving the existing sections untouched.

The three addSection overloads that take no index all pass sectionTitles.size() to the full method. That is the right append position for a new title, because the list is still that long when the insert happens. It is wrong for a title that is already listed: the full method first removes that title and only then calls sectionTitles.add(index, title), so the index computed by the overload is one past the end of the shortened list.

Take a dialog with the single section A and a second call to addSection("A", options). The overload passes 1. The full method removes A, the list is now empty, and inserting at 1 makes ArrayList throw IndexOutOfBoundsException. This doesn't depend on how many sections exist: with any number of them, re-adding by one of these overloads always asks for one position too many. The comment in the full method describes re-adding as a supported operation that drops the old view so a fresh one is inflated, so the convenience overloads defeat something the method is written to handle.

The second weakness is the order of the work. The index is only checked implicitly, by ArrayList, after the title has left sectionTitles and any built view has been removed from sectionsLayout. When the insert throws, the puts into sectionOptionsMap, defaultSelectionMap and addAllOptionMap never run. A caller that catches the exception is left with a section that is no longer listed or displayed while the maps still hold its old options. The message ArrayList gives speaks of an index and a size, not of the section title, and the size it reports is the one after the removal, which puzzles anyone counting the sections they added.

I want one definition of the last position a title may take, used by the overloads and by the check alike. lastIndexFor returns the size of sectionTitles for a new title and one less for a title that is already there, since that title is taken out before it goes back in. The overloads pass this value instead of the raw size, so appending means the same thing whether or not the title is new. For the example above it returns 0, the removal leaves an empty list, and the insert at 0 succeeds.

I considered clamping the index inside the full method instead. That would cure the overloads in one place, but it would also silently accept a wrong index from a caller who named a position on purpose, and hide the mistake as an odd section order. I also considered keeping a re-added section at its old position. The overloads pass the end of the list today, so last place is the closest reading of what they ask for, and a caller who wants another place can still give an index.

For explicit indexes, checkIndex runs straight after the empty title check and before the removal. It accepts 0 up to and including lastIndexFor(title), exactly the range the insert accepts once the removal is done. No index that works today is refused, and none that fails today gets through. The exception stays IndexOutOfBoundsException, so a caller that catches that type still does; only the text and the moment of the throw differ.

With sections A and B, a call that puts A at index 3 currently removes A, finds only B in the list, and fails on the insert with A already gone. Under the new check the last index for A is 1, so the call is refused with a message saying that the index of section "A" must be between 0 and 1 but is 3, followed by the current sections [A, B]. I include the list because the upper limit depends on whether the title is already in it, and seeing both together explains the number. Nothing has been touched at that point.

A null or empty title reaches lastIndexFor through the overloads before the full method rejects it. That is harmless: contains on an ArrayList copes with null, the size comes back, and the IllegalArgumentException follows with the same text as today. A negative index is refused by the same check as one that is too large. In an empty dialog the only allowed index is 0, which is also what the overloads pass.

As for callers, PanelMainNewActivity adds its type and frequency sections through the two-argument form. For the first call with each title the index is the same as before. Whether that screen ever adds the same title again, for instance after reloading its data, still has to be checked; if it does, the call stops throwing and replaces the section.

A test should add A and B, add A again through each overload without an index, and expect no exception and the order B, A. It should also re-add A at index 1, which is the boundary and must pass, and at 2 and -1, which must throw with the title and range in the message. After each refusal both sections should still be present in their old order with their old options, since that is the half-changed state this is meant to rule out.

@@ -193,13 +193,15 @@
      * @param options 这项选择对应的选项list
      */
     public void addSection(String title, List<MenuTypeBean> options) {
-        addSection(sectionTitles.size(), title, options);
+        // A title that is already present is replaced and moves to the end.
+        addSection(lastIndexFor(title), title, options);
     }
 
     /**
      * 添加一项选择
      *
-     * @param index   section的索引
+     * @param index   section的索引，从0到其他section的数量（不计同名的section），
+     *                超出范围时抛出IndexOutOfBoundsException
      * @param title   这项选择的title
      * @param options 这项选择对应的选项list
      */
@@ -217,7 +219,8 @@
      * @param defaultSelection 这项选择的默认选中的index
      */
     public void addSection(String title, List<MenuTypeBean> options, int defaultSelection) {
-        addSection(sectionTitles.size(), title, options, defaultSelection, true);
+        // A title that is already present is replaced and moves to the end.
+        addSection(lastIndexFor(title), title, options, defaultSelection, true);
     }
 
     /**
@@ -228,7 +231,8 @@
      * @param addAllOption 是否添加all选项
      */
     public void addSection(String title, List<MenuTypeBean> options, int defaultSelection, boolean addAllOption) {
-        addSection(sectionTitles.size(), title, options, defaultSelection, addAllOption);
+        // A title that is already present is replaced and moves to the end.
+        addSection(lastIndexFor(title), title, options, defaultSelection, addAllOption);
     }
 
     /**
@@ -239,10 +243,14 @@
      * @param options          选项
      * @param defaultSelection 默认选中项的index
      * @param addAllOption     是否加入all选项
+     * @throws IllegalArgumentException  title为空
+     * @throws IndexOutOfBoundsException index超出范围，此时已有的section保持不变
      */
     public void addSection(int index, String title, List<MenuTypeBean> options, int defaultSelection, boolean addAllOption) {
         // The title is the key into every map, so it cannot be empty.
         if (TextUtils.isEmpty(title)) throw new IllegalArgumentException("title of the section can't be empty!");
+        // Checked before anything is removed, so that a refused call leaves the dialog as it was.
+        checkIndex(index, title);
         // Re-adding an existing title drops its old view so that addSectionView inflates a fresh
         // one. Its previous selection entry stays unless the new default overwrites it.
         if (sectionTitles.contains(title)) {
@@ -253,13 +261,36 @@
                 sectionsLayout.removeView(layout);
             }
         }
-        // The index must be between 0 and the list size after the removal above, or ArrayList
-        // throws IndexOutOfBoundsException.
+        // checkIndex already allowed for the removal above, so the index fits the list here.
         sectionTitles.add(index, title);
         sectionOptionsMap.put(title, options);
         defaultSelectionMap.put(title, defaultSelection);
         addAllOptionMap.put(title, addAllOption);
         addSectionView(title, options);
+    }
+
+    /**
+     * Returns the index that puts the title at the end, which is also the largest one allowed for
+     * it. A title that is already listed is taken out before it is inserted again, so it does not
+     * count itself.
+     */
+    private int lastIndexFor(String title) {
+        int count = sectionTitles.size();
+        return sectionTitles.contains(title) ? count - 1 : count;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the title cannot be placed at the index. The message
+     * lists the current sections, because the allowed range depends on whether the title is
+     * already one of them.
+     */
+    private void checkIndex(int index, String title) {
+        int lastIndex = lastIndexFor(title);
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("index of section \"" + title
+                    + "\" must be between 0 and " + lastIndex + ", but is " + index
+                    + "; current sections: " + sectionTitles);
+        }
     }
 
     /**
